When the chat page offers a file for download, such as an attachment an agent sends, the app ignores the file name, MIME type and user agent. It hands only the bare URL to an external browser through a chooser. The browser does not carry the chat page's cookies, so files that need the visitor's session may fail there, and the user has to leave the app. Downloads should be saved by the system download manager, with a proper file name and a completion notification. There should be an option to keep the old browser behaviour.

Right now the download path is very thin. initDownloadListener registers a lambda that forwards every argument to onDownloadStart. onDownloadStart then throws away userAgent, contentDisposition, mimetype and contentLength and calls openUrlInBrowser(url). That method builds an ACTION_VIEW intent, wraps it in a chooser titled "请选择浏览器", and shows the "请下载浏览器" toast when nothing can handle it. So every attachment the chat page offers leaves the app, and the receiving app sees only the URL.

There are two concrete weaknesses in that. The first is the session. The WebView keeps its cookies in its own CookieManager store, and an external browser has a separate cookie jar. A download that the chat server only serves to the logged-in visitor probably arrives there without the cookie and fails or returns a login page. The second is naming. The server's Content-Disposition header and the reported MIME type are exactly what is needed to save the file under a sensible name, and both are discarded today.

The platform already has the right tool. DownloadManager fetches a URL in the background, shows a notification, and lets the user open the result when it finishes. URLUtil.guessFileName turns the URL, the Content-Disposition value and the MIME type into a file name. CookieManager.getInstance().getCookie(url) returns the cookies the WebView holds for that URL, so they can travel as a request header. That covers both weaknesses without writing a downloader by hand.

I do not want to remove the browser path, for three reasons. It is the only sensible fallback for schemes DownloadManager cannot fetch, such as blob: or data: URLs that a web chat may produce for generated files. It is also the fallback when the DownloadManager service is missing or disabled, which happens on some devices. And some deployments may simply prefer the old behaviour. The chat URL is already read from a system property with a built-in default, so I follow that pattern. A new public String field reads "smartbed.chat.download" with the default "manager", and the value "browser", compared ignoring case, restores the current behaviour exactly. Any other value means the download manager.

onDownloadStart becomes a small dispatcher. If the mode is "browser", or the URL is neither http nor https by URLUtil.isHttpUrl and URLUtil.isHttpsUrl, it calls openUrlInBrowser as before. Otherwise it tries the new enqueue method and falls back to openUrlInBrowser if that reports failure. So no download is silently dropped. The worst case is today's behaviour. contentLength stays unused, because DownloadManager learns the size from the response itself.

The enqueue method gets the service through ContextCompat.getSystemService(requireContext(), DownloadManager.class). ContextCompat is already imported, so no Context import is needed, and a null service means return false. It guesses the file name first, because the name is used for the title, the destination and the toast. It builds a DownloadManager.Request for Uri.parse(url) and sets the MIME type only when it is non-empty, so the manager does not store an empty type. It adds the WebView's cookies as a "Cookie" header and the page's user agent as "User-Agent", each only when non-empty. That user agent already carries the native_android suffix from appendUserAgent, so the server sees the same client it saw in the WebView. The title is the file name, and the notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can tap to open the finished file.

The destination needs care. Writing to the public Downloads directory on older Android versions would need WRITE_EXTERNAL_STORAGE, and nothing here asks for that permission. Adding another PermissionManagerDialog round trip just for downloads would be out of proportion. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files directory, which needs no permission, and the completion notification still opens the file. That is why I choose it over setDestinationInExternalPublicDir.

Several failures are possible. setDestinationInExternalFilesDir can throw when external storage is unavailable. Request construction throws for a URI it cannot handle. enqueue can throw if the provider refuses. All of this sits in one try block that returns false, which sends the caller back to the browser. That matches the file's habit of catching broadly and falling back quietly, as onCreateView does around the visitor parameters. On success a short toast, "开始下载：" plus the file name, uses the application context the same way as the existing "请下载浏览器" toast. Without it, tapping a link inside the chat would appear to do nothing until the notification shows up.

Here is an example. Say the page triggers a download whose URL path ends in ".../files/report.pdf", with mimetype "application/pdf" and no Content-Disposition. Today the user gets a browser chooser with that URL and nothing else. In manager mode, guessFileName gives "report.pdf", the request carries the WebView's cookies for that URL, and the file lands as report.pdf in the app's Downloads folder. The toast reads "开始下载：report.pdf". If the server sends Content-Disposition with a filename, that name wins over the URL path.

A second example: a download with a "blob:" URL. URLUtil reports it as neither http nor https, so both today and after the change it goes to openUrlInBrowser unchanged. The same holds for every download when the property is set to "browser". A third case is a device whose download manager is disabled. There the service lookup or enqueue fails and the call ends in the browser chooser, which is exactly the current result.

For the imports I need android.app.DownloadManager, android.os.Environment, android.webkit.CookieManager and android.webkit.URLUtil. Each goes into its existing alphabetical group. Nothing else in the fragment changes. initDownloadListener still forwards all arguments unchanged, so its comment stays true. openUrlInBrowser keeps its signature and behaviour and is now also the fallback. The activity that hosts the fragment only creates it and uses getWebView for back navigation, so it is unaffected.

Passing cookies deserves a thought too. CookieManager.getCookie(url) returns only the cookies that apply to that URL's own domain and path, which is what the WebView itself would send if it loaded the same URL. So the request carries nothing a normal browser navigation inside the WebView would not.

A test should cover the dispatch and naming rules, which do not depend on the service. With the mode at "browser", any URL must reach openUrlInBrowser. A non-http scheme must reach it in either mode. An https URL in manager mode must reach the enqueue path, and a false result from enqueue must still end in openUrlInBrowser. On an instrumented device, an https download should create a DownloadManager entry whose request headers include the WebView cookie for that URL, with the guessed file name in the app's external Downloads directory.

@@ -13,17 +13,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +79,13 @@
      * a "?" query.
      */
     public String url = System.getProperty("smartbed.chat.url", "https://webchat-sh.clink.cn/chat.html?accessId=YOUR_ACCESS_ID&language=zh_CN&webView=1");
+
+    /**
+     * Read from the system property "smartbed.chat.download". The default "manager" saves http and
+     * https downloads through the system DownloadManager with the page's cookies and user agent;
+     * the value "browser" (any case) keeps handing every download to an external browser by URL.
+     */
+    public String downloadMode = System.getProperty("smartbed.chat.download", "manager");
 
     public UploadChromeClient chromeClient;
     /**
@@ -178,9 +189,18 @@
     }
 
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Every download is handed to an external browser by URL; user agent, disposition, MIME
-        // type and length are ignored.
-        openUrlInBrowser(url);
+        // Only http and https downloads can be fetched by the system DownloadManager; blob:, data:
+        // and other schemes, as well as the "browser" mode, still go to an external browser by
+        // URL. The length is left to DownloadManager, which reads it from the response.
+        boolean httpUrl = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+        if ("browser".equalsIgnoreCase(downloadMode) || !httpUrl) {
+            openUrlInBrowser(url);
+            return;
+        }
+        // If the download cannot be queued, the browser is used as before so nothing is dropped.
+        if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            openUrlInBrowser(url);
+        }
     }
 
     /**
@@ -603,6 +623,46 @@
         }
     }
 
+    /**
+     * 使用系统下载管理器下载文件
+     *
+     * @return 是否已加入下载队列；返回 false 时调用方改用浏览器打开
+     */
+    public final boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = ContextCompat.getSystemService(requireContext(), DownloadManager.class);
+        if (downloadManager == null) {
+            return false;
+        }
+        // The file name comes from Content-Disposition when present, otherwise from the URL path
+        // and MIME type, e.g. ".../files/report.pdf" with "application/pdf" gives "report.pdf".
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The chat page's cookies for this URL and its user agent go along with the request,
+            // so files that need the visitor's session can still be fetched outside the WebView.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external Downloads directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // 下载管理器不可用或存储不可用，交给调用方改用浏览器
+            return false;
+        }
+        Toast.makeText(requireContext().getApplicationContext(), "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void openFileSelect() {
         // Dialog mode 2 maps its picture choice to the storage-checked file picker and its camera
